The banner item view can only be created through the single-argument constructor, so it works when built from code but fails as soon as it is declared in a layout XML file. The layout inflater looks for a constructor taking a context and an attribute set, finds none, and inflation of the whole layout aborts. The view should be usable from XML as well as from code, with layout attributes applied, its banner layout inflated once and its fields wired exactly as they are today. Code that builds it with just a context must keep working unchanged.

Today the class has exactly one constructor, taking only a Context. It calls super(context) and then init_, which registers the instance with its own OnViewChangedNotifier. The static build(Context) creates the view and calls onFinishInflate by hand. That inflates banner_item into the view, fires the notifier, fills the fields in onViewChanged and runs setUpViews. For the code path used by the timeline fragment, which calls BannerItemViewInflated.build(getActivity()), this is fine.

The gap shows up when the class is named in a layout file. LayoutInflater builds custom views by reflection through the two-argument constructor (Context, AttributeSet). Without it the lookup fails and the inflater throws an InflateException. That kills the entire layout, not just this view. A view class whose whole point is to inflate a layout and wire its children is exactly the kind of class people drop into XML, so the missing constructors are a real defect rather than a wish. Style-aware code and subclasses also expect the three-argument form (Context, AttributeSet, int).

The fix is to add both constructors, pass the arguments on to the matching BannerItemView constructors, and call init_ from each so the listener gets registered no matter how the view is created. BannerItemView probably already declares those constructors, since it is an ordinary view subclass. That still has to be checked, because super(context, attrs) and super(context, attrs, defStyleAttr) only compile if they exist there. I also add build overloads taking an AttributeSet, and one also taking defStyleAttr. They mirror the new constructors for code that has attributes at hand, and they follow the same pattern as build(Context): construct, call onFinishInflate, return. The original build(Context) stays exactly as it is, so the existing caller gets the same view it gets now.

One alternative would be to leave the constructors alone and have XML users wrap the view in a container and call build from code. That only moves the problem to every call site and gives up layout attributes entirely. Another would be to handle attributes inside init_. But the framework's own constructors already apply padding, background, id and the rest from the AttributeSet, so passing attrs to super is all that is needed.

The existing inflated flag is what makes the XML path safe. When the inflater creates the view from a layout, it attaches any XML children and then calls onFinishInflate itself. The first call sees inflated as false, sets it, inflates banner_item into this and notifies, so onViewChanged looks up avatarContainer, bannerImage, title, content, avatar, author, subscribeButton and more and then calls setUpViews. If something calls onFinishInflate a second time, the flag stops banner_item from being inflated twice. The build overloads rely on the same guard. I update the comment in onFinishInflate to say that both the framework and build call it. I also update the header comment, which today describes only construction in code.

An example makes the difference concrete. Take a layout containing a BannerItemViewInflated tag with layout_width match_parent and some padding. Under the present lines, inflating it throws an InflateException because no (Context, AttributeSet) constructor exists, and the activity or fragment using that layout fails to show. Under the new lines, the two-argument constructor runs with the parsed attributes, so the padding and layout parameters take effect. init_ registers the listener, the framework calls onFinishInflate, banner_item is inflated once and the eight fields are non-null before setUpViews runs. Calling build(context) behaves as before. Calling build(context, null) now gives the same result, because a null AttributeSet is what View treats as "no attributes".

There is one edge case worth noting. If someone puts child elements inside the tag in XML, those children are added before onFinishInflate runs, so the banner_item children end up after them in the hierarchy. That matches how the class already behaves whenever inflation happens after construction, and I do not try to change it. The defStyleAttr overload simply forwards the integer. Passing 0 means no default style attribute, the same as the two-argument form.

Nothing else in the file needs to change. internalFindViewById and onViewChanged already work on whatever has been inflated into this. init_ takes no arguments and does not care which constructor called it, and each instance still owns its own notifier, so views built in different ways do not share listeners. The only new import is android.util.AttributeSet.

A test should inflate a small layout that declares the view and assert that inflation succeeds. It should check that title, content and subscribeButton are non-null and that setUpViews has run. It should also check that attributes such as padding from the XML are applied. A second check should confirm that calling onFinishInflate again on an inflated instance leaves the child count unchanged. A third should confirm that build(context) and build(context, null) produce views with the same number of children.

@@ -1,12 +1,15 @@
 /*
- * Builds a BannerItemView in code. build constructs it and inflates banner_item into it once. It
- * then fills the view fields from the inflated children and calls setUpViews. The constructor
- * registers the instance with its own OnViewChangedNotifier, and onFinishInflate fires that
- * notifier after inflating, which triggers the field lookup.
+ * Builds a BannerItemView in code or from a layout file. build constructs it and inflates
+ * banner_item into it once; when the class is declared in XML, the layout inflater uses the
+ * attribute constructors and calls onFinishInflate itself. Either way the view fields are then
+ * filled from the inflated children and setUpViews is called. Every constructor registers the
+ * instance with its own OnViewChangedNotifier, and onFinishInflate fires that notifier after
+ * inflating, which triggers the field lookup.
  */
 package com.draberen.reader.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
         super(context);
         init_();
     }
+
+    public BannerItemViewInflated(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public BannerItemViewInflated(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init_();
+    }
     
     /**
      * A view made in code gets no inflate callback from a layout, so build calls onFinishInflate
@@ -37,10 +50,29 @@
         view.onFinishInflate();
         return view;
     }
+
+    /**
+     * Like build(Context), but passes the given attributes on to the view.
+     */
+    public static BannerItemView build(Context context, AttributeSet attrs) {
+        BannerItemViewInflated view = new BannerItemViewInflated(context, attrs);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Like build(Context, AttributeSet), but also passes a default style attribute.
+     */
+    public static BannerItemView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        BannerItemViewInflated view = new BannerItemViewInflated(context, attrs, defStyleAttr);
+        view.onFinishInflate();
+        return view;
+    }
     
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second onFinishInflate call from inflating the layout again.
+        // A layout inflater calls this once the view's XML children are attached; build calls it
+        // by hand. The flag keeps a second onFinishInflate call from inflating the layout again.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.banner_item, this);
